When the IM SDK answers a group call with code 6014 or 6026, the user has to log in again, but the repository never finishes what the caller asked for. A failed send starts a login, yet the message is lost. A failed join or quit only reports the error and does not log in at all.

Let the creator of a repository choose that joining, leaving and sending recover from this by logging in and trying once more, with the error reported only if that also fails. Existing users must see no difference unless they ask for it.

I start with the error handler of the group send, because it is the only one of the three that knows about a missing login. For codes 6014 and 6026 it logs that a login is needed, reads `registerVo` from `UserManager`, and calls `ImSdk.login` with the stored `userId` and `userSig`. The success lambda given to that login is empty, so nothing happens once the user is logged in again. Straight after starting the login, the handler calls `error(code, desc)`, and the message is gone unless the caller sends it again.

Joining and leaving are weaker still. Their `onError` handlers do nothing except `fail(code, desc)`, whatever the code is. If a join is the first call to meet a missing login, no login is started, and the next join probably meets the same code.

The cause is that the login recovery is written inline in one callback and is not connected to the operation that failed. What is needed is a login step that can report back, so that the failed operation either runs again or gives its original error to the caller.

The choice has to be optional. Today a caller gets the error at once, while with a retry it arrives only after a login attempt and perhaps a second call. A screen that shows a message or closes itself on the first error may depend on that timing, and a join that completes late may no longer be wanted. So the default stays as it is, and the owner of a repository opts in.

My first thought is an extra parameter on each public function, but the signatures speak against it. The error lambda is the last parameter of all three, so a new parameter after it would break any call that passes that lambda outside the parentheses. A new parameter before the lambdas would break the view models that pass `status.success` and `status.error` by position. A constructor parameter `retryAfterLogin` with the default `false` avoids both problems, and the present `PushImRepository()` constructions still compile.

The public functions keep their signatures and hand over to private ones: `joinImGroup`, `quitImGroup` and `sendGroupMessage`. Each of these takes a `canRetry` flag. The public function passes `retryAfterLogin`, and the retry passes `false`. The limit of one retry is therefore visible in the call itself, and there is no counter or field that two simultaneous operations would have to share.

The login moves into `loginAgain`, which takes one lambda for success and one for failure. It uses the same stored credentials and logs the same text when the login fails. If `registerVo` is null there is nothing to log in with, so it calls the failure lambda immediately. Without that call, a caller that opted in would wait for an answer that never comes. The check for 6014 and 6026 becomes `isLoginMissing`, so that the three handlers cannot drift apart on which codes count.

Take a send to room 42 that fails with 6014. Under the present lines the login starts, `error(6014, desc)` runs at once, and the message is never sent again. With `retryAfterLogin` set to true, the login starts and the handler returns without reporting anything. If the login succeeds, the message is sent a second time and the caller hears only the result of that attempt. If the login fails, the caller gets `error(6014, desc)` with the original description.

A join of room 42 that fails with 6026 shows the larger gap. Now `fail(6026, desc)` is called and no login happens. With the option on, `loginAgain` runs first and the join is repeated after it, so `fail` is called only if the login or the second join fails. With the option off, the join handler goes straight to `fail(6026, desc)` as it does today, and I deliberately do not add a login there.

The second attempt needs some care. If a repeated send comes back with 6014 again, `canRetry` is false, so the handler starts a login without waiting for it and reports the error. That is exactly what a default repository does on its first failure. It cannot loop, because nothing is sent after that login. A repeated join or quit simply reports its error.

Code 6206 is a different case, because the signature itself has expired and logging in with the stored `userSig` would probably fail too. The send handler keeps calling `onUserImSigExpired()` and then reports the error, whether or not the option is set. I do not extend that call to joining and leaving, since it concerns expiry and not a missing login.

For the resend I run the whole of `sendGroupMessage` again instead of keeping the SDK message object from the failed attempt. This serializes `msg` a second time, so if a caller changes the object in between, the later state is sent. I accept that, because the success lambda receives that same object, and what it receives then matches what was sent. Exceptions while building the message are still swallowed without calling either lambda, and that also applies to the second attempt. It is unlikely there, since the same object has just been serialized successfully.

Two sends that fail at the same moment each start their own login, as they already do now. Merging them would need shared state and a queue of waiting operations, which is more than this option calls for. The comments in the send handler also have to change, because they state that the message is not resent and that the error is reported for every code, and neither holds once a retry is allowed.

Tests should fix the default first: a 6014 on send gives one login and an immediate error, and a 6014 on join or quit gives an error and no login. With the option on, they should check that a successful login leads to exactly one more call, that a failed login or a null `registerVo` returns the original code and description, and that a second 6014 ends with an error instead of a third attempt. A code such as 6206 should reach the caller without any retry in both modes.

@@ -26,7 +26,12 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.trtc.TRTCCloud
 
-class PushImRepository {
+/**
+ * @param retryAfterLogin when true, a join, quit or send that fails because the user is not logged
+ * in to IM is tried once more after a new login, and the error is only reported if the login or
+ * the second try fails. When false, such an error is reported at once and nothing is tried again.
+ */
+class PushImRepository(private val retryAfterLogin: Boolean = false) {
      /**
       * Read once at construction; if it is null, enterRoom only logs.
       */
@@ -45,6 +50,19 @@
         success: (data: Any) -> Unit = {},
         fail: (code: Int, msg: String?) -> Unit
     ) {
+        joinImGroup(roomId, retryAfterLogin, success, fail)
+    }
+
+    /**
+     * One attempt to join. canRetry allows a login and a second attempt, which itself runs with
+     * canRetry false.
+     */
+    private fun joinImGroup(
+        roomId: Long,
+        canRetry: Boolean,
+        success: (data: Any) -> Unit,
+        fail: (code: Int, msg: String?) -> Unit
+    ) {
         // The join message is empty, and on success the caller gets an empty string rather than
         // any group data.
         imManager?.joinGroup(roomId.toString(), "", object : V2TIMCallback {
@@ -53,7 +71,14 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                fail(code, desc)
+                if (canRetry && isLoginMissing(code)) {
+                    loginAgain(
+                        { joinImGroup(roomId, false, success, fail) },
+                        { fail(code, desc) }
+                    )
+                } else {
+                    fail(code, desc)
+                }
             }
 
         })
@@ -68,6 +93,19 @@
      * 离开im群聊
      */
     fun quitGroup(laRoomId: Long, success: (data: Any) -> Unit = {}, fail: (code: Int, msg: String?) -> Unit) {
+        quitImGroup(laRoomId, retryAfterLogin, success, fail)
+    }
+
+    /**
+     * One attempt to leave. canRetry allows a login and a second attempt, which itself runs with
+     * canRetry false.
+     */
+    private fun quitImGroup(
+        laRoomId: Long,
+        canRetry: Boolean,
+        success: (data: Any) -> Unit,
+        fail: (code: Int, msg: String?) -> Unit
+    ) {
         // The room id is used as the IM group id.
         imManager?.quitGroup(laRoomId.toString(), object : V2TIMCallback {
             override fun onSuccess() {
@@ -76,7 +114,14 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                fail(code, desc)
+                if (canRetry && isLoginMissing(code)) {
+                    loginAgain(
+                        { quitImGroup(laRoomId, false, success, fail) },
+                        { fail(code, desc) }
+                    )
+                } else {
+                    fail(code, desc)
+                }
             }
         })
     }
@@ -128,6 +173,20 @@
         msg: LiveMsgVo,
         success: (data: LiveMsgVo) -> Unit = {},
         error: (code: Int, msg: String) -> Unit = { _: Int, _: String -> }
+    ) {
+        sendGroupMessage(laRoomId, msg, retryAfterLogin, success, error)
+    }
+
+    /**
+     * One attempt to send. canRetry allows a login and a second attempt, which itself runs with
+     * canRetry false.
+     */
+    private fun sendGroupMessage(
+        laRoomId: Long,
+        msg: LiveMsgVo,
+        canRetry: Boolean,
+        success: (data: LiveMsgVo) -> Unit,
+        error: (code: Int, msg: String) -> Unit
     ) {
         // Any exception from serializing or creating the message is swallowed, and neither lambda
         // is called.
@@ -158,25 +217,25 @@
 
                         override fun onError(code: Int, desc: String) {
 
-                            // For these codes, this starts a login with the stored userId and
-                            // userSig. The message is not resent, and the login result is only
-                            // logged on failure.
-                            if (code == 6014 || code == 6026) {
+                            // With a retry left, the message is sent again after a login and the
+                            // error is held back until then. Without one, the login is only
+                            // started, and the message is not resent.
+                            if (isLoginMissing(code)) {
                                 this.logDebug("--enterGroup----需要登录--->$laRoomId")
-                                val registerVo: RegisterVo? = UserManager.getDefault().registerVo
-                                if (null != registerVo) {
-                                    ImSdk.login(registerVo.userId, registerVo.userSig, {
-
-                                    }, { loginCode, loginDesc ->
-                                        this.logDebug("--enterGroup----登录失败---->$loginCode")
-                                    })
+                                if (canRetry) {
+                                    loginAgain(
+                                        { sendGroupMessage(laRoomId, msg, false, success, error) },
+                                        { error(code, desc) }
+                                    )
+                                    return
                                 }
+                                loginAgain()
                             } else if (code == 6206) {
                                 // The app is told the IM signature has expired.
                                 BaseApp.getInstance().onUserImSigExpired()
                             }
-                            // The error is reported for every code, after any login or expiry
-                            // handling has started.
+                            // Every error that is not held back for a retry is reported here,
+                            // after any login or expiry handling has started.
                             error(code, desc)
                         }
                     })
@@ -186,6 +245,29 @@
         }
     }
 
+
+    /**
+     * The codes for which a new login is needed before a group call can succeed.
+     */
+    private fun isLoginMissing(code: Int): Boolean = code == 6014 || code == 6026
+
+    /**
+     * Logs in to IM with the stored userId and userSig. Without a stored registerVo no login is
+     * started and onFailed runs at once.
+     */
+    private fun loginAgain(onLoggedIn: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        val registerVo: RegisterVo? = UserManager.getDefault().registerVo
+        if (null == registerVo) {
+            onFailed()
+            return
+        }
+        ImSdk.login(registerVo.userId, registerVo.userSig, {
+            onLoggedIn()
+        }, { loginCode, loginDesc ->
+            this.logDebug("--enterGroup----登录失败---->$loginCode")
+            onFailed()
+        })
+    }
 
     fun closeRoom(laRoomId: Long,success: (data: Any) -> Unit = {}, error: (code: Int, msg: String) -> Unit = { _, _ -> }) {
         // On success the caller gets an empty string, and exitRoom3's code and message are passed
